Code that shows the story save menu cannot find out whether a save type has labels of its own. The only way to ask is to request the labels, which files an unsupported-type report and returns the A04 labels as if they were a real match. Callers should be able to check a single type, and get a read-only list of all types with their own labels, without any report being filed. Label requests must keep returning and reporting what they do today. If A04 itself ever lacks labels, the request should fail with a clear error instead of recursing endlessly.

getResourcesForType does two jobs at once. It holds the mapping from a save type to its four label ids, and it decides what happens when the mapping has no entry. Both sit in the same switch, because the default branch files the report and then fetches the A04 labels. A caller therefore cannot ask the first question without setting off the second behaviour, and the returned SaveMenuLabels says nothing about which of the two paths produced it.

This matters because the two outcomes mean different things to a menu. Labels chosen for a type describe that type, while the A04 labels are only a stand-in. SaveButtonUtils passes the type it reads from a story straight into getResourcesForType and takes whatever comes back. Code that would rather hide an entry for an unlisted type, or build a list of the types worth offering, has nothing to consult today except a call that also writes to the error reporter.

I separate the mapping from the policy. The switch moves into a private findLabels, which takes only the save type and gives null when no case applies. getResourcesForType keeps its name, parameters and return type, calls findLabels first, and only on null sends the report and looks up the fallback. The mapping stays in one place, so a save type that gains a case later is recognised by the label request and by the new queries at the same time.

The obvious alternative is a separate set of supported ordinals or constants next to the switch. I reject it because it would be a second copy of the same knowledge, and the two would drift the first time somebody adds a case and forgets the set. The header already warns that the mapping depends on the order of the enum constants, and a hand-kept set of ordinals would double that exposure. Deriving the answer from the switch costs a short-lived SaveMenuLabels per check, which is a small price.

Another option is a flag on the returned labels saying that they are a fallback. That would mean changing SaveMenuLabels, which other code probably uses as well, and it would still file the report before the caller learned anything. A quiet question beforehand suits the need better, so hasResourcesForType returns a plain boolean and takes no SaveTypeResources argument, since it has no use for the logger. getSupportedTypes runs the same check over every enum constant and collects the ones that pass.

Take a type with ordinal 2. Under the present lines it gets SaveMenuLabels(2131822266, 2131822265, 2131822303, 2131822302), as the comment at the top of the method says, and nothing is reported. Under the new lines findLabels produces the same four ids, getResourcesForType finds a non-null result and returns it directly, and the reporter is again left alone. What is new is that hasResourcesForType answers true for that type, and the type appears in the supported set.

Now take ordinal 0, one of the unlisted values named in the default comment. Today the call reports "Unsupported save type: " followed by the type, under the tag StorySaveTypeResources, and then calls itself with A04. With the change, findLabels gives null, the same report goes out once with the same text, and the A04 labels come back. hasResourcesForType answers false for the same input and reports nothing, which is exactly the distinction a caller is missing.

The present comment admits a weakness: A04 has to map to a listed case, or the recursion never ends. Because the mapping follows ordinals, a reordering of the enum could break that assumption without anyone touching this class, and each turn would file another report until the stack ran out. With the lookup split out there is no recursion left, but a null could leak to callers instead. I throw an IllegalStateException naming the fallback type, so the mistake appears at once after a single report. A FALLBACK_TYPE constant carries the requirement in its comment.

A null save type keeps failing as it does now. The comment above the switch says that a null throws NullPointerException there, and that line moves into findLabels together with the switch, so the exception surfaces through getResourcesForType as before. hasResourcesForType inherits the same behaviour, and I leave it that way: a missing type is a different situation from a type without labels, and answering false would blur the two. getSupportedTypes never meets this case, because it only walks the enum's own constants.

For the set I use an EnumSet, which iterates in the order of the enum constants and so gives a menu a stable sequence. I wrap it with Collections.unmodifiableSet, because the result describes the mapping and callers have no business altering it. It is built on each call; the enum is probably short and the question a rare one, so holding the set in a static field seems unnecessary. The class header also needs new wording, since the switch no longer lives in getResourcesForType and there is more than one static method for callers to use.

A test should pin down the agreement between the queries and the label request. For every constant of the enum, the reporter should receive one report from getResourcesForType exactly when hasResourcesForType is false, and the supported set should contain exactly the constants for which it is true. It should also check that A04 is in that set, because that is the condition the fallback rests on and the one an enum reordering would break. One listed and one unlisted type with their expected ids would guard the label results, and an attempt to add to the set should throw UnsupportedOperationException.

@@ -1,17 +1,28 @@
 /*
  * Singleton that maps a story save type to its four menu label resource ids and reports unknown
- * types. getResourcesForType switches on the enum ordinal, so the mapping depends on the order of
- * constants in GraphQLStorySaveType. The static method takes the instance only to reach its
- * logger.
+ * types. findLabels switches on the enum ordinal, so the mapping depends on the order of
+ * constants in GraphQLStorySaveType. getResourcesForType takes the instance only to reach its
+ * logger; hasResourcesForType and getSupportedTypes answer from the mapping alone and report
+ * nothing.
  */
 package app.livingroom;
 
 import com.facebook.graphql.enums.GraphQLStorySaveType;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.inject.Singleton;
 
 @Singleton
 public final class SaveTypeResources {
+  /**
+   * The type whose labels stand in for any type without labels of its own. It must have a case in
+   * findLabels.
+   */
+  private static final GraphQLStorySaveType FALLBACK_TYPE = GraphQLStorySaveType.A04;
+
   private final ErrorReporter7 logger;
   private static volatile SaveTypeResources instance;
   /**
@@ -24,7 +35,28 @@
     this.resourceProvider = MobileConfigProvider.get(injectorContext);
   }
 
+  /**
+   * Returns the labels for saveType. A type without labels of its own is reported and gets the
+   * labels of FALLBACK_TYPE.
+   */
   public static SaveMenuLabels getResourcesForType(final SaveTypeResources saveTypeResources, final GraphQLStorySaveType saveType) {
+    SaveMenuLabels res = findLabels(saveType);
+    if (res == null) {
+      saveTypeResources.logger.report("StorySaveTypeResources", ("Unsupported save type: " + saveType));
+      res = findLabels(FALLBACK_TYPE);
+      if (res == null) {
+        throw new IllegalStateException("No labels for fallback save type: " + FALLBACK_TYPE);
+      }
+    }
+
+    return res;
+  }
+
+  /**
+   * Looks up the labels that belong to saveType itself, or returns null if it has none. Reports
+   * nothing.
+   */
+  private static SaveMenuLabels findLabels(final GraphQLStorySaveType saveType) {
     SaveMenuLabels res;
     // A null saveType throws NullPointerException here; for example, ordinal 2 yields
     // SaveMenuLabels(2131822266, 2131822265, 2131822303, 2131822302).
@@ -79,13 +111,35 @@
         res = new SaveMenuLabels(2131822263, 2131822262, 2131822300, 2131822299);
         break;
       default:
-        // Any unlisted ordinal, such as 0, 1, 15 to 19, 22 or 23, is reported and then gets the
-        // A04 labels; A04 must map to a listed case, or this recursion never ends.
-        saveTypeResources.logger.report("StorySaveTypeResources", ("Unsupported save type: " + saveType));
-        res = getResourcesForType(saveTypeResources, GraphQLStorySaveType.A04);
+        // Any unlisted ordinal, such as 0, 1, 15 to 19, 22 or 23, has no labels of its own; the
+        // calling method decides what follows from that.
+        res = null;
     }
 
     return res;
+  }
+
+  /**
+   * Tells whether saveType has labels of its own, without reporting it when it does not. When this
+   * is false, getResourcesForType returns the labels of FALLBACK_TYPE instead.
+   */
+  public static boolean hasResourcesForType(final GraphQLStorySaveType saveType) {
+    return findLabels(saveType) != null;
+  }
+
+  /**
+   * Returns every save type that has labels of its own, in the order of the enum constants. The
+   * set is read-only.
+   */
+  public static Set<GraphQLStorySaveType> getSupportedTypes() {
+    Set<GraphQLStorySaveType> supportedTypes = EnumSet.noneOf(GraphQLStorySaveType.class);
+    for (GraphQLStorySaveType saveType : GraphQLStorySaveType.values()) {
+      if (hasResourcesForType(saveType)) {
+        supportedTypes.add(saveType);
+      }
+    }
+
+    return Collections.unmodifiableSet(supportedTypes);
   }
 
   public static final SaveTypeResources getInstance(final InjectorContext injectorContext) {
